The message count in a push message is kept as text, so code that groups several messages under one entry has to parse, add and format the count itself. The message should be able to raise its own count, and treat an unreadable value safely.

Today `nums` is a String that starts at "1". `setNums` stores whatever it is given, and nothing else in the class but `getNums` reads or changes it. The message list adapter only checks that the count is not empty before showing it. Because the count is text, any code that merges another message into an existing entry has to parse the string, add to it and turn it back into text. Each such place has to decide again what to do with a null or malformed value.

I want one method on the bean that adds a given amount to the count and stores the sum back as a string. I am not turning `nums` into an int, because the getter and setter are String-typed and callers already depend on that. Any stored or serialised form probably expects text as well. The setter stays as it is, so callers that set a count directly behave exactly as before. The new method takes an int delta rather than always adding one, so a batch of messages can be merged in one call. Adding one is just `addNums(1)`.

The edge cases are the values that do not parse. If `nums` is null, or a string such as "abc" that `Integer.parseInt` rejects, I count it as 0, so the result is just the delta. I trim before parsing so that " 4 " still reads as 4. A negative delta is allowed and can take the count below zero. I do not clamp it, because the bean does no checking anywhere else. Very large sums overflow the way int arithmetic does. The comment on the `nums` field needs to mention that this method reads the value as a whole number. The class comment still holds, because the method touches only its own field.

Some examples. A new instance holds "1", and adding 1 gives "2". With `nums` set to " 4 ", adding 1 gives "5". With `nums` set to "abc", adding 3 gives "3". With `nums` set to null, adding 2 gives "2". A test should cover the default, a padded number, a non-numeric string and null, and check that `setNums` still stores its argument unchanged.

@@ -33,7 +33,8 @@
 	 */
 	private String isRead = SwitchFlag.No.getValue();
 	/**
-	 * Defaults to the text "1"; setNums stores any string without parsing or checking it.
+	 * Defaults to the text "1"; setNums stores any string without parsing or checking it, while
+	 * addNums reads it as a whole number.
 	 */
 	private String nums = "1";
 
@@ -137,6 +138,22 @@
 	public void setNums(String nums) {
 		this.nums = nums;
 	}
+
+	/**
+	 * Adds count to the number held in nums and stores the sum back as text. A value that is
+	 * null or does not parse as a whole number counts as 0, so the result is just count.
+	 */
+	public void addNums(int count) {
+		int current = 0;
+		if (nums != null) {
+			try {
+				current = Integer.parseInt(nums.trim());
+			} catch (NumberFormatException e) {
+				current = 0;
+			}
+		}
+		this.nums = String.valueOf(current + count);
+	}
 	
 	public void setReportContent(String reportContent) {
 		this.reportContent = reportContent;
